Both waits in a video call, for the other side to answer and for ICE to connect after the answer, are fixed at 30 seconds. An app has no way to change either. A door-station style app may want a long ring, and a kiosk may want a short one. Tests also have to wait the full 30 seconds to see a timeout. Callers should be able to set each timeout per conversation. For an incoming call, the ring timer is already running when the app gets the conversation, so a new value must apply to that running timer too.

Today `defaultTimeoutMillis` is a private constant, 3000 × 10 = 30,000 ms. `startCallTimeout()` and `startConnectTimeout()` both schedule a daemon `Timer` with exactly that delay. Nothing outside the class can influence either value. The call timeout bounds the wait for a response: `onCallTimeout` closes an OUTGOING_PENDING or INCOMING_PENDING call. The connect timeout bounds the wait between ACCEPTED and ESTABLISHED. These are two different product decisions that share one hard-coded number.

I want two independent settings, a call timeout and a connect timeout, stored per conversation. Each starts at the existing default, so a caller that never touches them behaves exactly as today. I will add public setters and getters for them. Making the constant public or passing the values through `TelteriaVideoCallOptions` was another option. But options only reach `call()`, and a callee conversation is built by `newPassiveConversation` with no options at all. The ring timer for an incoming call is started inside that factory. A per-conversation setter serves both roles, and it needs no change to the factory signatures that `TelteriaVideoCall` relies on.

The interesting case is the callee. `newPassiveConversation` calls `startCallTimeout()` before it returns, so by the time the app has the object and calls the setter, a 30-second timer is already ticking. If the setter only stored the value, it would silently do nothing for incoming calls, which is exactly where a longer ring matters. So when a timer is running, the setter cancels it and schedules a fresh one. The fresh timer fires the new length after the original start, not after the moment of the setter call. That requires remembering when each timer was started. `startCallTimeout()` and `startConnectTimeout()` will record `System.currentTimeMillis()` and then hand the delay to a small scheduling helper. The setter can reuse that helper with the remaining time.

Here is an example. An incoming conversation is created and the app calls `setCallTimeout(60000)` five seconds later. Today the call still closes with error 41007 at 30 s. With the new lines, the setter cancels the old timer and schedules one for 60000 − 5000 = 55000 ms, so the call closes 60 s after it arrived. The other direction is `setCallTimeout(10000)` at 12 s. The remaining time is 10000 − 12000 = −2000. `Timer.schedule` rejects a negative delay, so I clamp with `Math.max(0, …)`, and the timer fires at once. The call then closes just as an expired one should.

A value of 0 or less would make the remaining-time logic meaningless, and a non-positive initial delay is not a sensible "no timeout" signal. The setters therefore log and ignore such values and leave the previous setting in place. I am not offering an "infinite" option. An unanswered call that never ends would leak the audio mode registration that `onCallTimeout` releases.

Races need some thought. The setters are `synchronized`, like `cancelCallTimeout` and `cancelConnectTimeout`. The timer task calls `onCallTimeout()` and then `cancelCallTimeout()`, which nulls the field. After a timer has fired, the setter sees null and only stores the value, which is correct. If the old task is already running when the setter replaces the timer, `cancel()` does not stop it. Its trailing `cancelCallTimeout()` may then cancel the new timer. The old task has just done the same job, either closing a pending call or finding it answered, so losing the replacement is harmless. The same reasoning holds for the connect timer.

The call timer is deliberately not cancelled when the call is answered. Calling `setCallTimeout` on an accepted call therefore reschedules a timer whose `onCallTimeout` does nothing, because the status is no longer pending. That is wasteful but harmless, and it matches the existing behaviour of the leftover timer. If `setConnectTimeout` is called before `accept()` or before the caller receives ACCEPTED, no connect timer exists yet. It only stores the value, and the later `startConnectTimeout()` picks it up.

Several comments mention 30 seconds as a fact and would become false. The class header calls the timers "30-second". The comment in `newPassiveConversation` says the timer closes the call "after 30 seconds". The comment in `call()` says "after 30 s with no response". The comment in `startConnectTimeout` says the timer fires "after 30 s". The constant's own comment says it is "shared by" both timeouts. Each of these becomes a statement about the configurable value and its 30-second default. No protocol message, error code or listener callback changes.

Existing callers keep compiling and behaving the same. `TelteriaVideoCall` builds conversations through the unchanged factories. The activity and tests call `accept`, `reject`, `close`, `getStatus` and the listener setters, which are untouched. Without a setter call, every timer still uses 30,000 ms.

A test should create an incoming conversation, set the call timeout to something small like 200 ms, and assert that the status becomes CLOSED and the listener receives error 41007 well before 30 s. It should also set a timeout shorter than the time already elapsed and check that the call closes immediately, and it should confirm that 0 and negative values leave `getCallTimeout()` at 30000. On the outgoing side, a short call timeout should produce `CallStatus.TIMEOUT` through `onCallResponse`.

@@ -4,9 +4,10 @@
  * methods move an int status, mostly under the object's lock. Two anonymous handlers join the
  * pieces. signalingEvents takes messages from rtcClient, drops those for another call, and feeds
  * SDP and ICE candidates to the PeerConnectionClient. peerConnectionEvents sends local SDP and
- * candidates back through rtcClient and ends the call on disconnect or error. Two 30-second timers
- * bound the wait for an answer and for ICE to connect, and ICE servers come either from the
- * signaling message or from ClientConfigRetriever.
+ * candidates back through rtcClient and ends the call on disconnect or error. Two timers, 30
+ * seconds each unless changed through setCallTimeout() and setConnectTimeout(), bound the wait for
+ * an answer and for ICE to connect, and ICE servers come either from the signaling message or
+ * from ClientConfigRetriever.
  */
 package com.telteria.video.call;
 
@@ -74,9 +75,21 @@
   public static final int STATUS_CLOSED = 5;
 
   /**
-   * 3000 × 10 = 30,000 ms, or 30 seconds, shared by the call timeout and the connect timeout.
+   * 3000 × 10 = 30,000 ms, or 30 seconds, the default for both the call timeout and the connect
+   * timeout.
    */
   private static final int defaultTimeoutMillis = 3000 * 10;
+
+  /**
+   * Lengths of the two timeouts; changed by setCallTimeout() and setConnectTimeout().
+   */
+  private int callTimeoutMillis = defaultTimeoutMillis;
+  private int connectTimeoutMillis = defaultTimeoutMillis;
+  /**
+   * When each timer was last started, so a changed length can be measured from that moment.
+   */
+  private long callTimeoutStartedAt;
+  private long connectTimeoutStartedAt;
 
   /**
    * Every signaling handler below drops a message whose remote id differs from this value.
@@ -163,7 +176,8 @@
 
     Conversation conversation = new Conversation(conversationId, remoteUid, false, rtcClient, videoCall);
     // Starting at INCOMING_PENDING is what lets accept() and reject() proceed; the call timeout
-    // started below closes an unanswered call after 30 seconds.
+    // started below closes an unanswered call after 30 seconds, and setCallTimeout() can still
+    // move that moment.
     conversation.status = STATUS_INCOMING_PENDING;
     conversation.iceServers = iceServers;
     conversation.preferredVideoCodec = preferredVideoCodec;
@@ -205,6 +219,54 @@
     if (statsListener != null) {
       this.statsListener = statsListener;
     }
+  }
+
+  /**
+   * Sets how long an unanswered call waits before it is closed, in milliseconds. A call timeout
+   * that is already running is rescheduled to fire the new length after it started, or at once if
+   * that moment has passed. Values of 0 or less are ignored.
+   *
+   * @param millis the call timeout in milliseconds, greater than 0.
+   */
+  public synchronized void setCallTimeout(int millis) {
+    if (millis <= 0) {
+      logger.error("setCallTimeout() called with a non-positive value : " + millis + ".");
+      return;
+    }
+    callTimeoutMillis = millis;
+    if (callTimeoutTimer != null) {
+      callTimeoutTimer.cancel();
+      long elapsed = System.currentTimeMillis() - callTimeoutStartedAt;
+      scheduleCallTimeout(Math.max(0, millis - elapsed));
+    }
+  }
+
+  public int getCallTimeout() {
+    return callTimeoutMillis;
+  }
+
+  /**
+   * Sets how long an accepted call waits for ICE to connect before it is closed, in milliseconds.
+   * A connect timeout that is already running is rescheduled the same way as in
+   * {@link #setCallTimeout(int)}. Values of 0 or less are ignored.
+   *
+   * @param millis the connect timeout in milliseconds, greater than 0.
+   */
+  public synchronized void setConnectTimeout(int millis) {
+    if (millis <= 0) {
+      logger.error("setConnectTimeout() called with a non-positive value : " + millis + ".");
+      return;
+    }
+    connectTimeoutMillis = millis;
+    if (connectTimeoutTimer != null) {
+      connectTimeoutTimer.cancel();
+      long elapsed = System.currentTimeMillis() - connectTimeoutStartedAt;
+      scheduleConnectTimeout(Math.max(0, millis - elapsed));
+    }
+  }
+
+  public int getConnectTimeout() {
+    return connectTimeoutMillis;
   }
 
   /**
@@ -409,8 +471,8 @@
     status = STATUS_OUTGOING_PENDING;
     rtcClient.call(remoteUid, callOptions.getData(), conversationId, localStream.getAttributes());
 
-    // Bounds the wait for an answer: after 30 s with no response, onCallTimeout reports TIMEOUT to
-    // the listener.
+    // Bounds the wait for an answer: after the call timeout (30 s unless changed) with no
+    // response, onCallTimeout reports TIMEOUT to the listener.
     startCallTimeout();
   }
 
@@ -433,7 +495,12 @@
   }
 
   private void startConnectTimeout() {
-    // A daemon timer that fires once after 30 s and then cancels itself.
+    connectTimeoutStartedAt = System.currentTimeMillis();
+    scheduleConnectTimeout(connectTimeoutMillis);
+  }
+
+  private void scheduleConnectTimeout(long delayMillis) {
+    // A daemon timer that fires once after the given delay and then cancels itself.
     connectTimeoutTimer = new Timer(true);
     connectTimeoutTimer.schedule(new TimerTask() {
       @Override
@@ -441,7 +508,7 @@
         onConnectTimeout();
         cancelConnectTimeout();
       }
-    }, defaultTimeoutMillis);
+    }, delayMillis);
   }
 
   private synchronized void cancelConnectTimeout() {
@@ -472,6 +539,11 @@
    * onCallTimeout does nothing when the timer fires.
    */
   private void startCallTimeout() {
+    callTimeoutStartedAt = System.currentTimeMillis();
+    scheduleCallTimeout(callTimeoutMillis);
+  }
+
+  private void scheduleCallTimeout(long delayMillis) {
     callTimeoutTimer = new Timer(true);
     callTimeoutTimer.schedule(new TimerTask() {
       @Override
@@ -479,7 +551,7 @@
         onCallTimeout();
         cancelCallTimeout();
       }
-    }, defaultTimeoutMillis);
+    }, delayMillis);
   }
 
   private synchronized void cancelCallTimeout() {
